The teacher rows in the order teacher list come back loosely typed. The order count is a String, and blank values are common. The authentication flag is a String, empty in the sample. The money amount is a double, so a price of 30 reads back as 30.0. Every screen that shows these rows has to parse and format the values itself, and risks crashing or showing "30.0".

The row should offer ready-to-use values:
- a safe numeric order count
- a yes/no authentication answer
- display text for the rating and the price, independent of the device locale

The raw fields and how they are parsed from the server stay the same.

Today each DataBean is a plain holder. Its orderNumber is a String, isRealAuth is a String, graded is a double and money is a double, each with a bare getter and setter. The field comments already point out the awkward spots. orderNumber is a String here while the sibling teacher list keeps it as an int, and the sample writes it as "1". graded is quoted in the sample but held as a double. money turns the sample 30 into 30.0. Nothing in the class turns these raw shapes into something a view can use directly.

The rows feed a list adapter and the order detail screen. That screen picks an item from the adapter, then selects or contacts that teacher. So any code showing an order count, a "verified" badge, a rating or a price is probably doing its own parsing and formatting. Calling Integer.parseInt on a blank orderNumber throws. String.valueOf on money gives "30.0". Formatting graded without a locale can print "4,3" on devices whose decimal separator is a comma. The flaw lives in the bean's own job, which is to carry a teacher row, so I am fixing it here rather than in every consumer.

I could change the field types, for example making orderNumber an int and isRealAuth a boolean. That would break two things. The server sends orderNumber as a quoted string and isRealAuth as an empty string. A strict converter would reject "" for a boolean, and may reject or misread "" for an int. Existing callers also use getOrderNumber and getIsRealAuth with their current String types. So the fields, their getters and setters, and therefore the wire format all stay exactly as they are. I add derived read-only methods next to the fields they interpret.

The first is an order count as an int. If orderNumber is null, or is blank after trimming, it returns 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. The sample "1" gives 1, "" gives 0, " 12 " gives 12, and something like "abc" gives 0 instead of an exception in a list binding. Falling back to 0 fits an order count: a row with no usable count is best shown as no orders rather than hidden or crashing.

The second is a boolean view of isRealAuth. The sample leaves it empty, and the name suggests a real-name authentication flag, though the exact values the server sends probably still have to be checked. I treat null, empty after trimming, "0" and "false" (any case) as not authenticated, and any other value as authenticated. Under this rule "" gives false, "1" gives true, "true" gives true and "0" gives false. I lean towards false for the empty case because showing a verified badge by mistake is worse than missing one.

The third is price text. Whole amounts drop the fraction, checked by comparing money with Math.rint(money) and then printing the value cast to long. Others are printed with two decimals through String.format with Locale.US. The sample money 30 gives getMoney() 30.0, as today, and the new text gives "30". A money of 30.5 gives "30.50". Two decimals suits a currency amount better than Java's shortest double representation, which would print 30.5. NaN fails the rint equality and is formatted as "NaN". Neither NaN nor infinity can come from a JSON number, so I do not special-case them further.

The fourth is rating text with exactly one decimal, again under Locale.US. graded 4.3 gives "4.3" and graded 4 gives "4.0". This keeps a list of ratings visually aligned. Locale.US matters here because the default locale could print a comma, and a rating shown next to server-provided dot decimals would then look inconsistent.

Locale needs java.util.Locale, so the import joins the existing java.util.List import. I also update the class header comment, which says the rows are plain holders with no logic; that becomes false once the derived methods exist. The field comments for orderNumber, graded and money each get a short note pointing to the parsed or formatted view, so the caveats stay accurate instead of implying callers must cope alone. The graded comment's remark about the quoted sample still holds and stays.

Parsing is probably driven by fields, which is typical of the Retrofit converter used for the model's selectTeacher call. No new fields appear, so deserialization reads the same keys into the same fields as before. The new methods follow getter naming. A getter-based serializer would emit extra keys if these beans were ever serialized, but response beans like this are probably only read, so that should not matter. Nothing existing changes behaviour. getData, setData and every existing getter and setter return what they return today, so the adapter and the order detail screen compile and behave as they do now. They can switch to the new views at their own pace.

A test should pin down the order count for "1", "", null, " 12 " and "abc", giving 1, 0, 0, 12 and 0. The authentication view should map "", null, "0", "false", "FALSE", "1" and "true" to false, false, false, false, false, true and true. Price text should give "30" for 30.0, "30.50" for 30.5 and "0" for 0.0. Rating text should give "4.3" for 4.3 and "4.0" for 4.0. These two formatting checks should also run with a default locale that uses a comma decimal separator, to prove the output does not depend on the device locale. One more case should confirm that deserializing the documented sample still fills every raw field as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of DataBean rows under data, each describing one entry by teaUserId, name, school,
- * avatar string, graded score and a money figure. The rows are plain holders with getters and
- * setters and no logic.
+ * avatar string, graded score and a money figure. The rows keep the raw values as the server
+ * sends them, with getters and setters, and add read-only views that parse the order count,
+ * interpret the authentication flag and format the rating and price for display.
  */
 package com.lanridex.eduapp.bean.netresult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTeacherListResult extends BaseResult {
 
@@ -40,18 +42,20 @@
         private int teaUserId;
         /**
          * orderNumber and isRealAuth are Strings here, while TeacherListResult keeps orderNumber
-         * as an int; the sample writes orderNumber as "1".
+         * as an int; the sample writes orderNumber as "1". getOrderCount() and
+         * isRealAuthenticated() give the parsed values.
          */
         private String orderNumber;
         private String universty;
         private String headImg;
         private String isRealAuth;
         /**
-         * graded is a double although the sample quotes it as "4.3".
+         * graded is a double although the sample quotes it as "4.3". getGradedText() gives it
+         * with one decimal.
          */
         private double graded;
         /**
-         * money is a double, so the sample 30 reads back as 30.0.
+         * money is a double, so the sample 30 reads back as 30.0; getMoneyText() shows it as "30".
          */
         private double money;
         private String userName;
@@ -80,6 +84,25 @@
             this.orderNumber = orderNumber;
         }
 
+        /**
+         * Number of orders as an int. orderNumber arrives as a String; blank or non-numeric
+         * values count as 0.
+         */
+        public int getOrderCount() {
+            if (orderNumber == null) {
+                return 0;
+            }
+            String trimmed = orderNumber.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getHeadImg() {
             return headImg;
         }
@@ -96,6 +119,17 @@
             this.money = money;
         }
 
+        /**
+         * money formatted for display: whole amounts drop the fraction (30.0 gives "30"),
+         * others keep two decimals (30.5 gives "30.50").
+         */
+        public String getMoneyText() {
+            if (money == Math.rint(money)) {
+                return String.valueOf((long) money);
+            }
+            return String.format(Locale.US, "%.2f", money);
+        }
+
         public String getIsRealAuth() {
             return isRealAuth;
         }
@@ -104,12 +138,31 @@
             this.isRealAuth = isRealAuth;
         }
 
+        /**
+         * Whether the teacher is authenticated. An empty value, "0" or "false" counts as not
+         * authenticated; any other value counts as authenticated.
+         */
+        public boolean isRealAuthenticated() {
+            if (isRealAuth == null) {
+                return false;
+            }
+            String value = isRealAuth.trim();
+            return value.length() > 0 && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+        }
+
         public double getGraded() {
             return graded;
         }
 
         public void setGraded(double graded) {
             this.graded = graded;
+        }
+
+        /**
+         * graded formatted with one decimal for display, so 4.3 gives "4.3" and 4 gives "4.0".
+         */
+        public String getGradedText() {
+            return String.format(Locale.US, "%.1f", graded);
         }
 
         public String getUserName() {
